The delayed progress spinner only reacts to layout passes, so it gets out of step with what is actually on screen. A spinner that is laid out while invisible and later made visible can stay blank indefinitely, because that visibility change does not necessarily cause another layout. A show that was queued just before the spinner, an ancestor or the window was hidden still fires, so the spinner pops up with no delay when it comes back. The spinner should follow its real visibility: stop and reset while hidden, and wait the usual delay each time it becomes visible.

Today all the spinner's state management lives in `onLayout`. If `showing` is already true, the animation is restarted. Otherwise the spinner is reset, any pending message 0 is removed, and a new one is queued with a 200 ms delay, but only when `isShown()` is true. `handleMessage` then sets the drawable, flips `showing` and starts the animation. `onDetachedFromWindow` cancels the pending message and resets. Nothing else in the class reacts when the view becomes visible or hidden.

That leaves several gaps, because layout is not the same thing as visibility. The first is an INVISIBLE to VISIBLE change. It does not change the view's size, so it usually brings a redraw but not necessarily a layout. Suppose the spinner is laid out while invisible. `isShown()` is false, so nothing is queued. When the view later becomes visible, no layout pass may follow, so no show is ever scheduled and the spinner stays empty.

The reverse case has a similar flaw. Suppose the view is hidden within 200 ms of a layout, or the activity goes to the background and the window is hidden. The queued message is not cancelled. `handleMessage` runs while nothing is on screen and sets `showing` to true. When the view or window comes back, the spinner appears at once instead of after the delay. That defeats the point of a spinner that "appears with a delay".

A third flaw sits in `onLayout` itself. When `showing` is true it calls `progressDrawable.start()` without checking `isShown()`. A layout pass over a hidden spinner that has already been shown therefore restarts the animation while it is hidden.

I want one routine that takes a single "visible on screen" flag and applies the rules. If the spinner is visible and already showing, start the animation. In every other case, reset the spinner and drop any pending show, and if it is visible, queue a fresh show after the delay. `onLayout` keeps its behaviour for every visible case, and I also route `onDetachedFromWindow` through the same routine with `false`. Resetting before removing the message is harmless there, since both run on the main thread and the comment about `handleMessage` stays true.

To catch visibility changes I override two hooks. `onVisibilityChanged` fires when this view or any ancestor changes visibility. `onWindowVisibilityChanged` fires when the window is hidden or shown. `isShown()` walks the ancestor chain but does not look at window visibility. The "visible" flag is therefore `isShown() && getWindowVisibility() == VISIBLE` in `onLayout` and `onVisibilityChanged`. In the window callback I use the passed `visibility` directly together with `isShown()`, so I do not depend on when the stored window visibility is updated. I need `android.view.View` imported for the `onVisibilityChanged` signature; `VISIBLE` is inherited.

I also considered keeping the logic in `onLayout` and simply calling `requestLayout()` from the visibility hooks. That would force extra layout passes up the hierarchy just to drive a timer. It also would not fix the window case cleanly, because a layout during a hidden window would still start the animation. A shared routine is simpler and keeps layout purely about layout.

One edge case is construction. The view constructors can, depending on the platform and the theme, apply a visibility flag and trigger `onVisibilityChanged` before this subclass's field initialisers run. At that point `handler` and `progressDrawable` are still null. I guard `onVisibilityChanged` with an early return when `handler` is null. The fields are initialised in declaration order, with `progressDrawable` before `handler`, so a non-null handler means both are ready. `onWindowVisibilityChanged` only happens once attached, well after construction.

Some interactions need checking. On attach, the window-visibility callback will arm a show, and the first layout pass then re-arms it. Because every call removes message 0 before sending, at most one message is ever queued. When the spinner is detached, the platform may also report the window as gone; that just runs the same reset twice. I name the message code and the 200 ms delay as constants, because the routine and `handleMessage` now share the message code. The values do not change, so callers that build a spinner in an activity or a gallery see the same timing.

Two cases show the difference. First, a spinner is laid out while INVISIBLE and then set VISIBLE without a layout. Today nothing is queued and it never appears. With the new code, `onVisibilityChanged` sees the flag true and `showing` false, queues a show, and the spinner appears 200 ms later. Second, a spinner is laid out while visible, and its window is hidden 100 ms later. Today the message fires at 200 ms, so on return the spinner shows immediately. With the new code the window callback gets a hidden visibility, removes the message and resets. On return it re-arms, and the spinner shows 200 ms after the window becomes visible again.

A test should pin down these behaviours. Making an invisible, laid-out spinner visible must schedule a show. Hiding the spinner or its window before the delay must prevent `showing` from becoming true. Hiding a shown spinner must clear its image. Re-showing it must wait the full delay again. Repeated layouts while visible must still leave a single pending message.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.galritix.android.R;
@@ -14,6 +15,16 @@
  * 
  */
 public final class ProgressSpinner extends ImageView implements Handler.Callback {
+
+	/**
+	 * Код сообщения отложенного показа.
+	 */
+	private static final int MSG_SHOW = 0;
+
+	/**
+	 * Задержка перед показом спиннера, мс.
+	 */
+	private static final long SHOW_DELAY = 200;
 
 	/**
 	 * Анимация спиннера.
@@ -39,24 +50,36 @@
 	}
 
 	/**
-	 * Если спиннер уже показан, перезапускает анимацию; иначе сбрасывает его
-	 * и, если вид виден, планирует показ через 200 мс.
+	 * Приводит спиннер в соответствие с тем, виден ли он на экране.
 	 */
 	@Override
 	protected final void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		// Each layout pass either restarts a spinner that is already showing, or resets it and
 		// re-arms the delayed show. The spinner therefore appears only after the view stays shown
-		// for 200 ms.
-		if (showing) {
-			progressDrawable.start();
-		} else {
-			resetSpinner();
-			// Pending shows are dropped first, so repeated layout passes leave at most one message
-			// queued.
-			handler.removeMessages(0);
-			if (isShown()) handler.sendEmptyMessageDelayed(0, 200);
-		}
+		// for 200 ms. A spinner that is laid out while hidden is reset instead of animated.
+		updateSpinner(isShown() && getWindowVisibility() == VISIBLE);
+	}
+
+	/**
+	 * Останавливает спиннер, когда он или один из его предков скрыт, и снова планирует показ,
+	 * когда он становится видимым.
+	 */
+	@Override
+	protected final void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// The base constructor may report visibility before the fields are initialised.
+		if (handler == null) return;
+		updateSpinner(isShown() && getWindowVisibility() == VISIBLE);
+	}
+
+	/**
+	 * Останавливает спиннер, когда окно скрыто, и снова планирует показ, когда окно видимо.
+	 */
+	@Override
+	protected final void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateSpinner(visibility == VISIBLE && isShown());
 	}
 
 	/**
@@ -65,7 +88,7 @@
 	@Override
 	public final boolean handleMessage(Message msg) {
 		switch (msg.what) {
-		case 0:
+		case MSG_SHOW:
 			setImageDrawable(progressDrawable);
 			showing = true;
 			progressDrawable.start();
@@ -83,8 +106,7 @@
 		super.onDetachedFromWindow();
 		// The pending show is cancelled so handleMessage cannot set the image after the view
 		// leaves the window.
-		handler.removeMessages(0);
-		resetSpinner();
+		updateSpinner(false);
 	}
 
 	/**
@@ -95,4 +117,19 @@
 		setImageDrawable(null);
 		showing = false;
 	}
+
+	/**
+	 * Если спиннер виден и уже показан, перезапускает анимацию. Иначе сбрасывает его,
+	 * отменяет отложенный показ и, если спиннер виден, планирует показ через SHOW_DELAY мс.
+	 */
+	private void updateSpinner(boolean visible) {
+		if (visible && showing) {
+			progressDrawable.start();
+			return;
+		}
+		resetSpinner();
+		// Pending shows are dropped first, so repeated calls leave at most one message queued.
+		handler.removeMessages(MSG_SHOW);
+		if (visible) handler.sendEmptyMessageDelayed(MSG_SHOW, SHOW_DELAY);
+	}
 }
